A dialog made with the builder always closes when its positive button is tapped, whatever the listener decides. That is awkward for a dialog that holds an input field: if the text is empty or wrong, the dialog is gone before the user can correct it, and what they typed goes with it. Someone building a dialog should be able to ask for the positive button to leave it open, so that the listener decides when to close it. Dialogs that do not ask for this must behave as they do today, and a positive button without a listener must still close the dialog.

The builder hands the positive button to the dialog with setButton(BUTTON_POSITIVE, positiveText, positiveListener) and after that only looks it up to find the button bar for the vertical layout. The library's alert dialog wires its own click handler to each button, and that handler tells the listener and then dismisses the dialog in every case. OnClickListener.onClick returns nothing, so the listener has no way to object. The closing is therefore built into the button, and no setting on the builder reaches it.

This matters most for a dialog with a view of its own. The share dialog, for one, puts a URL field into its dialog through setView. A listener that checks such text can at best show a second dialog after a bad entry, because the first one is already on its way out. I want an opt-in on the builder, setPositiveStaysOpen, off by default, which leaves the closing to the listener. The listener already receives the DialogInterface, so calling dismiss on it is all it needs once the input is good.

The direct way to stop the automatic closing is to replace the click handler on the button itself, and that can happen only once the button exists. The buttons are created when the dialog is first shown, inside onCreate, so setting the handler while the builder is still assembling the dialog is too early. I override onCreate in the dialog, let the superclass lay out its content first, and then put my own handler on the positive button.

An on-show listener would be the other natural hook, and the builder already uses one for the vertical button layout. I prefer not to use it here. A dialog has only one such slot, so the two options would have to share it, and a caller who sets an on-show listener of their own on the finished dialog would silently switch the behaviour off. It is also delivered as a message after the dialog is shown, which leaves a short moment with the old handler in place. onCreate has neither drawback, and it runs once per dialog, so a dialog that is dismissed and shown again keeps the new handler.

The null listener needs care. The promise on setPositiveButton is that a null listener makes the button only close the dialog, and a button that neither calls anything nor closes would trap the user if the dialog is not cancelable. I pass the listener to the dialog as it is, and onCreate returns early when it is null, so the library's handler stays and closes the dialog as before. With no positive text nothing is passed on either, because that happens only inside the positiveText check.

Take a listener that dismisses the dialog only when the field is not empty. With an empty field and a tap on the positive button, the present code calls the listener with BUTTON_POSITIVE and then closes anyway. With the option on, the listener gets the same dialog and the same BUTTON_POSITIVE, does nothing, and the dialog stays with its field. With "abc" in the field, the listener calls dismiss itself and the dialog closes. With the option off, both inputs close the dialog exactly as now.

I limit this to the positive button. It is the one that submits something, while the negative button is normally the way out and should keep closing. Since the button stays live after a tap, a second tap calls the listener again, so a listener that starts slow work should guard against that itself. The comment on the new setter says plainly that the listener must close the dialog.

Tests should show a dialog with the option on, click the positive button, and check that the listener is called once with BUTTON_POSITIVE and that isShowing is still true, then that dismiss from the listener closes it. They should also pin the option with a null listener, which closes, the option left off, which closes after telling the listener, and the option together with the vertical layout, where both must take effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -37,6 +38,24 @@
 
     public void updateDialogMessage(String message) {
         setMessage(message);
+    }
+
+    /**
+     * Told of a tap on the positive button, which then leaves the dialog open.
+     * Null when the button closes the dialog as usual.
+     */
+    private DialogInterface.OnClickListener stayOpenListener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (stayOpenListener == null) {
+            return;
+        }
+        // The button's own click handler closes the dialog after every tap,
+        // so it is replaced here, as soon as the button exists.
+        getButton(BUTTON_POSITIVE).setOnClickListener(
+                v -> stayOpenListener.onClick(this, BUTTON_POSITIVE));
     }
 
     public static class Builder {
@@ -45,6 +64,7 @@
         private CharSequence message;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean positiveStaysOpen;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable = true;
@@ -124,6 +144,16 @@
             return this;
         }
 
+        /**
+         * With true, a tap on the positive button only tells its listener, and the dialog stays open
+         * until the listener dismisses it, for example once the input in the dialog is valid.
+         * A positive button with a null listener closes the dialog all the same.
+         */
+        public Builder setPositiveStaysOpen(boolean staysOpen) {
+            positiveStaysOpen = staysOpen;
+            return this;
+        }
+
         /** A null listener makes the button only close the dialog. */
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
@@ -159,6 +189,9 @@
             dialog.setCancelable(cancelable);
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                if (positiveStaysOpen) {
+                    dialog.stayOpenListener = positiveListener;
+                }
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
